The home screen's seckill section only exposes a raw end_time in epoch milliseconds, where 0 means no seckill. Every screen that shows the seckill countdown has to work out for itself whether a seckill is still running, how much time is left, and how to show it as hours, minutes and seconds. That logic is easy to get subtly wrong: an end time of 0, an end time already passed, or a final partial second. The home data should answer these questions directly, for any given current time, and give a ready-to-show countdown text.

Index is the model the home screen is parsed into. Its seckill part, SeckillInfo, holds two fields, end_time and pic, with a plain getter and setter each. Its comment fixes the meaning of end_time: epoch milliseconds, and 0 means no seckill is running. That meaning sits only in the comment. Nothing in the type acts on it, so every reader of getEnd_time has to recall the 0 rule and do the time arithmetic again.

The home fragment reads the section with data.getSeckill_info(). It probably turns end_time into a ticking countdown on its own. That means a subtraction against the clock, a check for 0, a check for a time already passed, and a split into hours, minutes and seconds. Each of those is a chance for a mistake. Leaving out the 0 check would count down from 1970, which gives a huge negative number. Leaving out the past check would show negative minutes.

I want the seckill type to answer three questions itself. Is a seckill running at a given moment? How many milliseconds are left? What does the countdown look like, both as parts and as text? On Index itself I also want one call that tells whether the page has a running seckill at all, because the section may be missing from the response.

Every helper takes the current time as a parameter and does not read the system clock. That keeps the helpers pure and easy to test. It also lets a caller pass a time already corrected for server offset, which matters for a sale that ends at a server-defined moment.

The parameter has a second benefit. Methods like isRunning(long), getRemainingMillis(long) and getCountdown(long) take an argument, so bean-style serializers do not treat them as properties. The JSON shape of Index, which the API interface returns wrapped in Result, stays exactly as it is. The new constant NO_SECKILL is static, so field-based converters skip it too. No server contract moves.

For the 0 rule I add NO_SECKILL = 0L on SeckillInfo and use it in isRunning. isRunning returns true only when end_time is not NO_SECKILL and end_time is strictly greater than nowMillis. At exactly the end instant the seckill counts as ended. That matches a countdown that has reached zero.

getRemainingMillis returns 0 whenever isRunning is false, and end_time minus nowMillis otherwise. So it is never negative. It is 0 both for "no seckill" and for "already over". Callers that need to tell those two apart can still read getEnd_time.

I could have added getRemainingHours, getRemainingMinutes and getRemainingSeconds directly on SeckillInfo. That computes the split three times, and the three values could disagree if the caller reads the clock between calls. A small immutable value type, Countdown, built once from one remaining-millis figure, keeps the three parts consistent. It also gives the display text a natural home.

Countdown is nested next to SeckillInfo, in the same style as the other nested types in Index. It exposes getHours, getMinutes, getSeconds, isFinished and format. Its constructor is public, so a caller holding a millisecond figure can build one directly.

The rounding needs care. If I truncated to whole seconds, 999 ms left would show 00:00:00 while isRunning still says true. The sale would look over a second early. So I round up. I compute remaining / 1000, plus one if there is a remainder. I use this form rather than adding 999 first, so a value near Long.MAX_VALUE cannot overflow. Negative input is clamped to 0 first.

With rounding up, isFinished is true exactly when the remaining time was 0 or less. That lines up with isRunning. Hours are not wrapped at 24, so a sale two days out shows 48 or more hours. Days are not a separate field, since the comment on SeckillInfo only talks about a single end time.

Here is a worked example. Take end_time 1700000000000 and nowMillis 1699996334500. Today, getEnd_time returns 1700000000000 and nothing more. With the change, isRunning gives true and getRemainingMillis gives 3665500. The countdown rounds this up to 3666 seconds, which is 1 hour, 1 minute and 6 seconds, so format returns "01:01:06".

A second example: with end_time 0 and any nowMillis, isRunning is false, getRemainingMillis is 0, and the countdown is 0:0:0, formatting to "00:00:00" with isFinished true. The same result holds for a non-zero end_time earlier than nowMillis. Index.hasRunningSeckill returns false for a null seckill_info, and otherwise defers to isRunning.

format uses String.format with Locale.US and "%02d:%02d:%02d". A device locale with non-Latin digits therefore cannot change the countdown text. This is the one new import, java.util.Locale.

The class comment at the top and the SeckillInfo comment both need a sentence about the new behaviour. The existing getters and setters, and the fields they back, stay unchanged, so every current use of getSeckill_info, getBanner, getActivities, getWeek_hot_products and getAreas still compiles and returns the same thing.

Tests should pin down these cases. End_time 0 is not running. End_time equal to now is not running. One millisecond before the end shows "00:00:01". 3665500 ms shows "01:01:06". 48 hours shows "48:00:00". Negative input to the Countdown constructor gives all zeros. hasRunningSeckill is false when seckill_info is null.

@@ -2,11 +2,13 @@
  * Holds the home screen's sections as plain fields with getters and setters: the seckill header,
  * banner image strings, activity tiles, weekly hot products and product areas. Field names keep
  * their snake_case form. Inside this class, Activity and Product name the nested types declared
- * here, not the same-package entity classes.
+ * here, not the same-package entity classes. SeckillInfo also tells, for a given current time,
+ * whether the seckill is still running and how long is left, split for display as a Countdown.
  */
 package com.dalvolor.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home page: seckill, banners, activity images, weekly hot products and areas.
@@ -33,6 +35,14 @@
         this.seckill_info = seckill_info;
     }
 
+    /**
+     * Whether the home page carries a seckill that has not ended at nowMillis.
+     * False when the seckill section is missing or its end_time is 0.
+     */
+    public boolean hasRunningSeckill(long nowMillis) {
+        return seckill_info != null && seckill_info.isRunning(nowMillis);
+    }
+
     public List<String> getBanner() {
         return banner;
     }
@@ -67,8 +77,15 @@
 
     /**
      * end_time is epoch milliseconds; 0 means no seckill is running.
+     * The countdown helpers take the current time as nowMillis, so the caller
+     * chooses the clock, for example one corrected for the server's time.
      */
     public static class SeckillInfo {
+        /**
+         * The end_time value meaning no seckill is set.
+         */
+        public static final long NO_SECKILL = 0L;
+
         /**
          * A long, so millisecond values fit without overflow.
          */
@@ -83,12 +100,88 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when a seckill is set and its end is still after nowMillis;
+         * at the end instant itself the seckill counts as over.
+         */
+        public boolean isRunning(long nowMillis) {
+            return end_time != NO_SECKILL && end_time > nowMillis;
+        }
+
+        /**
+         * Milliseconds left until end_time, never negative: 0 when no seckill
+         * is set or when it has already ended.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!isRunning(nowMillis)) {
+                return 0L;
+            }
+            return end_time - nowMillis;
+        }
+
+        /**
+         * The time left at nowMillis, split into hours, minutes and seconds.
+         */
+        public Countdown getCountdown(long nowMillis) {
+            return new Countdown(getRemainingMillis(nowMillis));
+        }
+
         public String getPic() {
             return pic;
         }
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+    }
+
+    /**
+     * Time left in a seckill as whole hours, minutes and seconds. A partial
+     * second counts as a full one, so the countdown reaches zero only when no
+     * time is left. Hours are not wrapped at a day: two days show as 48.
+     */
+    public static class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final long hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * Negative values are treated as no time left.
+         */
+        public Countdown(long remainingMillis) {
+            long millis = Math.max(0L, remainingMillis);
+            long totalSeconds = millis / MILLIS_PER_SECOND
+                    + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+            this.hours = totalSeconds / SECONDS_PER_HOUR;
+            this.minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            this.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return hours == 0 && minutes == 0 && seconds == 0;
+        }
+
+        /**
+         * hh:mm:ss with at least two digits per part, e.g. 01:01:06.
+         */
+        public String format() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
